The account records screen gives no sign of where the data ends. When the last page of recharge or consumption records has loaded, load-more simply switches off. A month with no records at all leaves a blank list. The "no more data" line in the layout is looked up but always stays hidden. Users cannot tell whether more rows are coming, the end has been reached, or the month is empty.

Wanted: after each successful load, show a short line under the list.
- While more pages remain, show nothing.
- On the last page, show "no more data".
- When the chosen month has no records, show a "no records" notice.

While a new page is loading, the line should not show stale information.

Today `no_more_text` is found in `initView` and set to GONE, and nothing ever makes it visible again. Both response handlers already know where paging stands. `getRecharge` compares `rechargeBean.getTotal_page()` with `rechargePage`, and `getConsume` compares `consumeBean.getTotal_page()` with `consumePage`. They use that comparison only to toggle `setCanLoadMore`. So the decision about whether the end has been reached is already made in each handler; the user just never sees it. An empty month is worse. The handler installs an adapter with no rows, and the screen looks the same as one still waiting for data.

I want one small helper that takes three values and sets the line from them: the total page count from the response, the page just requested, and the number of rows actually on screen.
- While the total exceeds the page, the line is hidden, because load-more is still live and the footer would be misleading.
- Otherwise, with at least one row shown, it reads 没有更多数据了. That matches the field's own comment, so it is probably the layout's text already. I still set it explicitly because the same view also carries the empty notice.
- With zero rows it reads 暂无记录.

Using one view for both states keeps the layout untouched and reuses a view the screen already reserves for this purpose.

For the row count I take `adapter.getCount()` after `addAll`, not the size of `rechargeList` or `consumeList`. When `getTotal_page()` is greater than 1, the adapter receives the accumulated list. When it is 1 or less, the adapter receives only `getData()` from this response. The adapter's count is exactly what the user sees in both cases. `getCount` comes from the adapter base class the quick adapter builds on, so nothing new has to be imported.

I considered hiding the line at every reset point instead: `onRefresh`, the query button and both tab cases. That spreads the same statement across four places. It also catches nothing that hiding at request time would miss, because every load goes through `getRecharge` or `getConsume`. So I hide the line right where each of those logs its URL and shows the progress dialog. This covers refresh, query, tab switch and the first load from `initData`.

Load-more also passes through there. Hiding the line there costs nothing, because load-more is only possible while the previous response reported more pages, which means the line was already hidden.

Examples under the new lines:
- Recharge, total_page 3. The responses for pages 1 and 2 satisfy 3 > page, so the line stays hidden and load-more stays on, as before. The response for page 3 fails 3 > 3, so load-more turns off as it does now. Because the adapter then holds the accumulated rows, the line now shows 没有更多数据了, where today nothing appears.
- Consumption, a month without records. Assume the server answers total_page 0 with an empty data array. 0 > 1 is false and the adapter count is 0. Today the user gets a blank list; now the line reads 暂无记录.
- A single page of five rows (total_page 1, page 1): the line shows the end text.

The error listeners stay as they are. After a failed request the line remains hidden, since it was hidden when the request went out. The old adapter stays installed, so the user sees the previous rows without a footer. That is a conservative result, because the screen cannot know whether the failed page was the last.

On the consumption side the call goes right after `setAdapter`. That path has no `onRefreshComplete` after it, and I leave it that way. On the recharge side it goes between `setAdapter` and `onRefreshComplete`. In both handlers, the existing comparisons and the adapter construction keep their current behaviour.

The helper reads the counters when the response arrives, not when the request was sent. That matches how the existing load-more check already works. If a tab switch happens while a request is in flight, the two could disagree, but that is the same exposure the `setCanLoadMore` logic has today, so I add no new risk.

A test should pin down four cases:
- With total_page above the requested page, the line is GONE.
- With total_page equal to the page and rows present, it is VISIBLE with the end text.
- With zero rows, it is VISIBLE with the empty text.
- Starting a new request hides it before any response arrives.

@@ -282,6 +282,9 @@
     public void getRecharge(String mRechargeUrl) {
 
         Log.e("chongzhiurl", mRechargeUrl);
+        // The status line is hidden while a page is on its way; the response decides whether it
+        // comes back and with which text.
+        no_more_text.setVisibility(View.GONE);
         Utils.showProgressDialog(AccountDetailActivity.this.context, "获取充值记录中...", null);
         mQueue.add(new JsonObjectRequest(Request.Method.GET, mRechargeUrl, (JSONObject) null, new Response.Listener<JSONObject>() {
             @Override
@@ -334,6 +337,8 @@
                 // The new rows reach the screen by replacing the adapter, not by updating the old
                 // one.
                 pull_ListView.setAdapter(adapter);
+                // Tells the user whether this was the last page, or that the month has no records.
+                updateNoMoreText(rechargeBean.getTotal_page(), rechargePage, adapter.getCount());
 
                 pull_ListView.onRefreshComplete();
 
@@ -368,6 +373,8 @@
     public void getConsume(String mConsumeUrl) {
 
         Log.e("xiaofeiurl", "xiaofeiurl" + mConsumeUrl);
+        // Same as getRecharge: no status line until this request's response arrives.
+        no_more_text.setVisibility(View.GONE);
         Utils.showProgressDialog(AccountDetailActivity.this.context, "获取消费记录中...", null);
         mQueue.add(new JsonObjectRequest(Request.Method.GET, mConsumeUrl, (JSONObject) null, new Response.Listener<JSONObject>() {
             @Override
@@ -423,6 +430,7 @@
                 // Unlike getRecharge, this success path does not call onRefreshComplete; onRefresh
                 // already ended the indicator when it sent the request.
                 pull_ListView.setAdapter(adapter);
+                updateNoMoreText(consumeBean.getTotal_page(), consumePage, adapter.getCount());
 
 
             }
@@ -444,6 +452,23 @@
 
     }
 
+
+    /**
+     * Sets the status line under the list from the response just shown. While more pages remain
+     * it stays hidden; on the last page it says there is no more data, and when nothing is shown
+     * at all it says the chosen month has no records.
+     */
+    private void updateNoMoreText(int totalPage, int page, int shownCount) {
+        if (totalPage > page) {
+            no_more_text.setVisibility(View.GONE);
+        } else if (shownCount > 0) {
+            no_more_text.setText("没有更多数据了");
+            no_more_text.setVisibility(View.VISIBLE);
+        } else {
+            no_more_text.setText("暂无记录");
+            no_more_text.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public void initListener() {
